When the meeting duration dialog goes wrong, the log output gives little to work with. The picker labels are logged as an array reference instead of their contents. A failed request logs only the error text, with no conference, URL or HTTP status. An empty server result, a response that arrives after the dialog is gone, a preselected duration the server no longer offers, a sub-minute value that gets no label, and a failed duration lookup all happen silently or under a vague message. Each of these cases should leave a clear, specific log line, and the dialog's behaviour should stay exactly as it is.

The dialog asks the server for the allowed durations of one conference and fills a NumberPicker with them. Most of its logging is at info level and says little. In ArrayResponseListener, `Log.i(TAG, pickerData.toString())` is called on a String array, so it prints a type and hash such as `[Ljava.lang.String;@...` rather than the labels. The durations line next to it already uses `Arrays.toString`, so the labels line should do the same.

Several branches produce no log at all. When `isAdded()` is false the response is dropped with nothing recorded, and that is one case where the picker never fills even though the request succeeded. When `Utils.toIntArray` gives null or an empty array, the error text appears, but the log only holds the raw JSON and the converted array from the first two lines. Nothing says that the conversion, and not the network, caused the failure. I add a warning there that names the conference and says whether the result was null or empty. When `existingDuration` is positive but missing from `durations`, `indexOf` returns -1 and the picker quietly stays at index 0. Take durations [900, 1800, 3600] with an existing duration of 2700. Today the user sees "15" preselected and nothing explains why. With the new lines a warning records 2700, the array and the fallback to index 0. The setValue call itself does not change.

ErrorListener logs `volleyError.toString()` at info level. That usually holds only the exception class. It does not say which conference or URL failed, or whether the server answered at all. I switch to `Log.e` and include `conferenceId`, the `url` field that onCreateView already builds, and the HTTP status from `volleyError.networkResponse` when one exists. When it is null I write "none", so a timeout or connectivity failure can be told apart from, say, a 401 on an expired session. I pass the error as the throwable argument so its stack and cause are kept. I deliberately leave the headers out, because they carry the session cookie added by `addSessionCookie`. The visibility changes after the log call stay as they are.

In getDuration the NullPointerException branch logs only "NullPointerException!". It can be reached in two ways. One is that `durations` is still null, which the javadoc describes as returning 0. The other is that `durations` holds a null element, because it is an `Integer[]` and unboxing a null element throws the same exception. I branch on `durations == null` so the message names the right cause, and I include the picker index, plus the conference when `durations` is null and the array otherwise. The catch still returns 0, so the OK handler's `getDuration() > 0` check behaves as before. The NumberFormatException catch cannot really fire here, but removing it is not a logging matter, so I leave it alone.

In getPickerData, values under 60 seconds integer-divide to 0 and leave a null label, as the javadoc says. A duration of 45 would make the picker show an empty row with no hint why. An else branch that warns with the raw value and its index makes that visible. The label array stays the same, entry for entry.

I considered one general helper that dumps all fragment state on every callback. It would be noisier and would still lose the specific cause in each branch, so I put short, targeted messages where each decision is made instead. Warnings go to `Log.w`, the request failure goes to `Log.e`, and the other existing info and debug lines keep their levels.

None of this changes control flow. Every new log call sits in a branch that already exists or in an else added only to hold a log call, and return values, visibility changes and picker calls are untouched. The comments already say that a detached response is skipped and that an absent value leaves index 0, and both stay true, so no comment needs fixing. MeetingScheduleFragment only uses newInstance, setExistingDuration, setSelectionListener and show, and none of those change.

A test, probably a Robolectric one with a stubbed request, should check several cases. An empty JSON array should produce the null-or-empty warning and leave OK disabled. An existing duration that is not in the response should produce the warning and leave the picker at 0. An error with a network response should log its status code, and one without should log "none". Each case should otherwise behave exactly as it does today.

@@ -203,11 +203,13 @@
 				// A null or empty result from toIntArray counts as a failure. The error text shows
 				// and OK stays disabled.
 				if (durations == null || durations.length == 0) {
+					Log.w(TAG, "Utils.toIntArray returned " + (durations == null ? "null" : "an empty array")
+							+ " for conference " + conferenceId + "; showing the error text");
 					progressBar.setVisibility(View.INVISIBLE);
 					errorTextView.setVisibility(View.VISIBLE);
 				} else {
 					String[] pickerData = getPickerData();
-					Log.i(TAG, pickerData.toString());
+					Log.i(TAG, Arrays.toString(pickerData));
 					durationPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 					durationPicker.setDisplayedValues(pickerData);
 					durationPicker.setMinValue(0);
@@ -224,10 +226,16 @@
 						int durationIndex = Arrays.asList(durations).indexOf(existingDuration);
 						if (durationIndex >= 0)
 							durationPicker.setValue(durationIndex);
+						else
+							Log.w(TAG, "Existing duration " + existingDuration + " is not among "
+									+ Arrays.toString(durations) + "; picker stays at index 0");
 					}
 					progressBar.setVisibility(View.INVISIBLE);
 					Utils.enableView(okButton);
 				}
+			} else {
+				Log.w(TAG, "Durations response for conference " + conferenceId
+						+ " arrived after the fragment was detached; ignoring it");
 			}
         }
 
@@ -238,7 +246,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
-			Log.i(TAG, volleyError.toString());
+			String statusCode = "none";
+			if (volleyError.networkResponse != null)
+				statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+			Log.e(TAG, "Failed to load durations for conference " + conferenceId + " from " + url
+					+ " (HTTP status " + statusCode + ")", volleyError);
 
 			progressBar.setVisibility(View.INVISIBLE);
             errorTextView.setVisibility(View.VISIBLE);
@@ -259,7 +271,12 @@
 		} catch (NumberFormatException nfe) {
 			Log.e(TAG, value + " couldn't be converted to integer");
 		} catch (NullPointerException npe) {
-			Log.e(TAG, "NullPointerException!");
+			if (durations == null)
+				Log.e(TAG, "No durations received yet for conference " + conferenceId
+						+ "; picker index " + value + " has no duration, returning 0", npe);
+			else
+				Log.e(TAG, "Duration at picker index " + value + " is null in "
+						+ Arrays.toString(durations) + ", returning 0", npe);
 		}
 		return duration;
 	}
@@ -292,6 +309,9 @@
 				if (durationMins > 0) {
 					values[i] = String.valueOf(durationMins) + " " + getResources().getString(R.string.minutes);
 					Log.d(TAG, values[i]);
+				} else {
+					Log.w(TAG, "Duration " + durations[i] + " at index " + i
+							+ " is under a minute; its label stays null");
 				}
 			}
 		}
